In the part-B questionnaire the pager can be swiped freely, so a user can slide past pages whose questions are unanswered. On the last page Next then saves the whole part B even though earlier pages are incomplete. The Next button label also drifts out of step: after swiping, or after the hardware back key on the last page, it can read "save" on a middle page or "next" on the last one. Forward movement should only reach pages already passed through Next. The label should always match the page shown. Saving should never go ahead while any page is incomplete.

The Next button is the only gate on answering. When it is pressed, the activity asks the current page's QuestionFragment whether every question is answered and moves forward only if it is. The ViewPager itself, however, keeps its normal swipe behaviour, so nothing stops a user from dragging from page 0 to page 1 and on to the last page without touching a single question. Once there, Next checks only the current page. If that page is complete and `(binding.mPager.getCurrentItem() + 1) == this.validCatagories.size()`, saveInspectionB runs and writes a row for every question of every page, including the unanswered ones.

Take three categories as an example. Today, a user on page 0 who swipes twice lands on index 2. They answer page 2 and press Next. Since 2 + 1 equals 3, saveInspectionB is called and part B is marked filled, with pages 0 and 1 still empty. After the change, the first swipe to index 1 is snapped back to index 0 with the existing "some questions are still unanswered" toast, because no page beyond 0 has been unlocked yet.

The label has a related problem. The save text is written only in two places: in onCreate when there is exactly one category, and in onClick right after a successful forward step that lands on the last page. The plain "next" text is restored only when btnPrevious is clicked. The hardware back key goes through onBackPressed, which moves the pager back a page but never touches the label. With three categories, pressing back on index 2 leaves index 1 showing the save label. Pressing Previous on index 0 with a single category resets the label to "next" while the page is still the last one. Swiping changes pages without any label update at all.

The root cause of the label problem is that the label is managed alongside individual button actions rather than derived from the page that is actually showing. I want one place that computes the label from a position, called whenever the selected page changes. A ViewPager.SimpleOnPageChangeListener on binding.mPager gives me that hook. onPageSelected fires for button-driven setCurrentItem calls, for the back key, and for swipes alike. With the listener in place, the manual setText in the forward branch of onClick, the unconditional reset after Previous, and the single-category special case in onCreate all become redundant. I replace them with calls to one helper, updateNextButtonLabel, which writes the save text when `position + 1` equals the category count and the `button_text_next` string otherwise. Right after the listener is registered I call it once for the current item, which covers the single-category case from the start.

For swiping, the code suggests two approaches. The first is to switch swiping off entirely with a touch listener that swallows events. I reject it because ViewPager starts dragging inside onInterceptTouchEvent, before any View-level touch listener sees the event, so a swallowing listener leaves the pager half-dragged rather than still. The second is to allow swipes but undo any that reach too far, and that is the one I take. A new int field, unlockedPage, records the highest index the user has legitimately reached. Backward swipes stay harmless and are still allowed; re-reading earlier answers is useful. Forward swipes onto pages already unlocked are also fine.

unlockedPage grows only in the Next branch, after the current fragment reports isAnsweredAll. Before moving to `current + 1` it is raised to that index if it is lower. In onPageSelected, a position greater than unlockedPage is answered by posting a setCurrentItem back to unlockedPage, without smooth scroll, plus the incomplete-page toast, and the label is left alone. I post instead of calling setCurrentItem directly because changing the page from inside the selection callback of the same pager is re-entrant and best avoided. When the posted jump lands, onPageSelected fires again with an allowed position and the label is set correctly then.

The unlocked index has to survive recreation. ViewPager restores its current item itself, and if unlockedPage fell back to 0 on rotation, a user on index 2 would be thrown back to page 0 by the listener. I therefore write it to the saved-instance Bundle in an onSaveInstanceState override, calling super first, and read it back in onCreate before the listener is registered. The pager's own state is restored later, in onRestoreInstanceState, so when it probably dispatches onPageSelected for the restored index, unlockedPage already holds the right value and nothing snaps back.

That still leaves the final save, which reads each page's fragment from the adapter's map. The existing comment in saveInspectionB assumes every page was built because the user walked there with Next. Within one activity instance that holds. After recreation, though, the map starts empty and instantiateItem fills it only for the pages the pager builds around the current one. A page that was never rebuilt gives null, `fragment.questions` throws, and the catch shows the failure dialog even though nothing is wrong with the answers.

So on the last page I no longer call saveInspectionB straight away. I first walk all pages with a small helper, findFirstIncompletePage, which returns the first index whose fragment is null or not isAnsweredAll, or -1 if there is none. If it finds a page, the pager moves there, the user gets the incomplete toast and can carry on, and instantiating that page puts its fragment into the map. Moving backward never conflicts with the swipe guard, because any index below the last one is at most unlockedPage. Only -1 leads to saveInspectionB, so the comment there now points to this check rather than to having visited every page. Whether a rebuilt fragment brings its earlier answers back depends on QuestionFragment's own saved state, which probably holds them through FragmentStatePagerAdapter's saved-state mechanism. Either way, the worst case is now a prompt to re-answer instead of a false failure or a half-empty save.

The toast text is needed in three places now: the existing else branch, the swipe guard and the pre-save check. I move the literal unchanged into a private showIncompletePageToast method, so the message stays exactly what users see today.

Some edge cases. With no usable categories, onCreate still returns before the adapter exists, and the listener is never attached, so the dialog-only path is unchanged. With a single category, unlockedPage stays 0 and findFirstIncompletePage checks only index 0, which Next has just confirmed, so saving behaves as before. Previous on page 0 still only shows the confirmation dialog; it just no longer rewrites the label behind it. The hardware back key on index 2 of three now leaves index 1 labelled "next", where today it still reads save. The saved rows, the database calls and the success and failure dialogs are untouched.

A test should pin several things down. Swiping forward past unlockedPage snaps back and shows the toast. Swiping backward and then forward again within the unlocked range works. The label reads save exactly when `current + 1` equals the number of categories, whether the user got there by Next, Previous, the back key or a swipe. After recreation on the last page, pressing Next either saves or sends the user to a specific page, and never shows the failure dialog. A three-category run that answers every page through Next saves exactly as it does today.

The QuestionFragment.OnFragmentInteractionListener contract and the intent extras that the two inspection adapters put into the intent for this activity stay as they are, so the screens that start this activity need no change.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selteza.bhopal.sed.mshikshamitra.R;
 import com.selteza.bhopal.sed.mshikshamitra.databinding.ActivitySurvey2Binding;
@@ -40,6 +41,12 @@
         QuestionFragment.OnFragmentInteractionListener, View.OnClickListener {
 
     private static final String TAG = "SurveyActivity2";
+    private static final String STATE_UNLOCKED_PAGE = "UNLOCKED_PAGE";
+    /**
+     * Highest page index the user may stand on. It grows only when Next accepts a fully answered
+     * page, so swiping cannot reach pages whose predecessors are still incomplete.
+     */
+    private int unlockedPage = 0;
     ActivitySurvey2Binding binding;
     private ScreenSlidePagerAdapter pagerAdapter;
     /**
@@ -105,13 +112,72 @@
             return;
         }
 
+        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        binding.mPager.setAdapter(pagerAdapter);
+        // Restored before the listener is attached, so the pager restoring its own page later is
+        // not mistaken for a forward swipe.
+        if (savedInstanceState != null) {
+            unlockedPage = savedInstanceState.getInt(STATE_UNLOCKED_PAGE, 0);
+        }
+        // Every page change, whether from the buttons, the back key or a swipe, passes through
+        // here: forward swipes beyond the unlocked page are undone, and the Next label follows
+        // the page actually shown.
+        binding.mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position > unlockedPage) {
+                    binding.mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.mPager.setCurrentItem(unlockedPage, false);
+                        }
+                    });
+                    showIncompletePageToast();
+                } else {
+                    updateNextButtonLabel(position);
+                }
+            }
+        });
         // With a single category the first page is also the last, so Next carries the save label
         // from the start.
-        if (this.validCatagories.size() == 1) {
+        updateNextButtonLabel(binding.mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_PAGE, unlockedPage);
+    }
+
+    /**
+     * Shows the save label on the last page and the normal next label on every other page.
+     */
+    private void updateNextButtonLabel(int position) {
+        if ((position + 1) == this.validCatagories.size()) {
             binding.btnNext.setText("\u092a\u093e\u0930\u094d\u091f \u092c\u0940 \u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 \u0915\u0930\u0947\u0902");
-        }
-        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-        binding.mPager.setAdapter(pagerAdapter);
+        } else {
+            binding.btnNext.setText(getString(R.string.button_text_next));
+        }
+    }
+
+    private void showIncompletePageToast() {
+        Toast.makeText(this,
+                "\u0906\u092a\u0915\u0947 \u0926\u094d\u0935\u093e\u0930\u093e \u0909\u092a\u092f\u0941\u0915\u094d\u0924 \u0906\u092f\u093e\u092e \u0915\u0947 \u0915\u0941\u091b \u092a\u094d\u0930\u0936\u0928\u094b \u0915\u0947 \u091c\u0935\u093e\u0935 \u0926\u0947\u0928\u093e \u0936\u0947\u0937 \u0939\u0948",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the first page whose fragment is missing or still has unanswered questions, or -1
+     * when every page is complete.
+     */
+    private int findFirstIncompletePage() {
+        for (int i = 0; i < validCatagories.size(); i++) {
+            QuestionFragment fragment = (QuestionFragment) pagerAdapter.getCurrentFragment(i);
+            if (fragment == null || !fragment.isAnsweredAll()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -137,27 +203,31 @@
             // A missing fragment is handled like an incomplete page: the user gets the toast and
             // stays on the same page.
             if (fragment != null && fragment.isAnsweredAll()) {
-                // Worked example with 3 categories: from index 1, Next moves to index 2, and since
-                // 2 + 1 equals 3 the label switches to save; pressing Next again at index 2 calls
-                // saveInspectionB.
-                if ((binding.mPager.getCurrentItem() + 1) == this.validCatagories.size()) {
-                    saveInspectionB();
+                // Worked example with 3 categories: from index 1, Next unlocks and moves to index
+                // 2, where the page listener switches the label to save; pressing Next again at
+                // index 2 saves only if every page is complete.
+                int current = binding.mPager.getCurrentItem();
+                if ((current + 1) == this.validCatagories.size()) {
+                    int incompletePage = findFirstIncompletePage();
+                    if (incompletePage >= 0) {
+                        binding.mPager.setCurrentItem(incompletePage, false);
+                        showIncompletePageToast();
+                    } else {
+                        saveInspectionB();
+                    }
                 } else {
-                    binding.mPager.setCurrentItem(binding.mPager.getCurrentItem() + 1, false);
-                    if ((binding.mPager.getCurrentItem() + 1) == this.validCatagories.size()) {
-                        binding.btnNext.setText("\u092a\u093e\u0930\u094d\u091f \u092c\u0940 \u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 \u0915\u0930\u0947\u0902");
+                    if (unlockedPage < current + 1) {
+                        unlockedPage = current + 1;
                     }
+                    binding.mPager.setCurrentItem(current + 1, false);
                 }
             } else {
-                Toast.makeText(this,
-                        "\u0906\u092a\u0915\u0947 \u0926\u094d\u0935\u093e\u0930\u093e \u0909\u092a\u092f\u0941\u0915\u094d\u0924 \u0906\u092f\u093e\u092e \u0915\u0947 \u0915\u0941\u091b \u092a\u094d\u0930\u0936\u0928\u094b \u0915\u0947 \u091c\u0935\u093e\u0935 \u0926\u0947\u0928\u093e \u0936\u0947\u0937 \u0939\u0948",
-                        Toast.LENGTH_LONG).show();
+                showIncompletePageToast();
             }
         } else if (v == binding.btnPrevious) {
+            // The page listener keeps the label in step; on the first page only the confirmation
+            // dialog appears and the label stays as it is.
             onBackPressed();
-            // The label is reset even when Previous was pressed on the first page and only the
-            // confirmation dialog appeared.
-            binding.btnNext.setText(getString(R.string.button_text_next));
         }
     }
 
@@ -172,8 +242,8 @@
             PartBList = new ArrayList<SchoolInspectionPartBModel>();
             for (int i = 0; i < validCatagories.size(); i++) {
                 // The answers are read from the fragments held in the adapter's map, so each
-                // page's fragment must have been built. Reaching the last page by Next means every
-                // page was visited.
+                // page's fragment must have been built. findFirstIncompletePage has already
+                // confirmed that every page's fragment exists and is fully answered.
                 QuestionFragment fragment = (QuestionFragment) pagerAdapter.getCurrentFragment(i);
                 for (Question q : fragment.questions) {
                     SchoolInspectionPartBModel partBModel = new SchoolInspectionPartBModel();
